The calendar day item forgets which slot is chosen. Every time the item is bound, its chips are built afresh and none is checked, so a user who picks a slot, scrolls away and comes back sees an empty choice, although the choice has already been reported.

The item should show the chosen slot again on each later bind, and nothing if the user cleared it. The controller should also be able to say which slot starts out checked. Showing a choice again must not report it a second time. A restored chip should then behave like any other checked chip when tapped.

Binding this item empties the chip group and fills it with new chips, one per entry in reservationSlotList. Nothing in that sequence checks a chip. Besides the checked id that the group tracks, the item's only trace of a choice is the checked state of a view, and removeAllViews throws that view away. The listener passes the index to adapterCallbacks.onSlotSelected, but the model keeps nothing for itself, so the next bind has nothing to go by.

Take a list of three slots and a tap on the second. Under the present lines the listener maps the checked id to child index 1 and calls onSlotSelected(1). When the same model is bound again, three fresh chips appear and none is checked. The screen and whatever the callback has recorded now disagree, and the user has no hint that the earlier tap counted.

The choice therefore has to live in the model, which outlasts the views it is bound to. I give the model an int field, selectedPosition, holding the index of the checked slot, with NO_SELECTION, that is -1, when there is none. An index suits this class well because a chip's child index already equals its slot's index, and an index is what the callback receives. Remembering the checked view id would not work: the chips are created anew on each bind, so an old id means nothing to the new ones.

I considered leaning on saved view state instead, but that depends on stable ids too, and these chips are given none of their own. Asking the controller to hold everything is another route, yet it would leave the item broken until the controller cooperates. With the field in the model, the ordinary case of scrolling away and back works with no change in calling code. The field is open to the package like its two neighbours, so the controller can fill it in before bind when it already knows the slot.

That second use matters because one model instance cannot speak for another. If the controller builds a new DayModel for the same day, the new instance starts at NO_SELECTION unless it is told otherwise. Whether the controller rebuilds after onSlotSelected still has to be checked. If it does, it should pass the index it was given. I would rather state that in the field comment's terms, as something that may be set before bind, than copy state between instances behind the controller's back.

The order of work inside bind is the delicate part. A group that has been bound before still carries the previous listener, and that listener belongs to whichever model set it. Once the listener writes to selectedPosition, a stray call while the group is being cleared would wipe the very value I want to restore, or that of another day. So the listener comes off first, then the check is cleared, and only then are the chips removed.

Clearing the check also matters for its own sake. The group tracks a checked id, and that id can refer to a chip which is about to disappear. Starting from a clean state means the later call to check works on the new chips alone. Doing it with no listener attached keeps it silent, so adapterCallbacks hears nothing about it.

After the chips are in place, the model looks up the child at selectedPosition and checks it through the group. I go through the group and not through the chip's own checked flag before it is added, because single selection is the group's affair and the existing listener already relies on each added chip having a usable id. The real listener is attached after this step, so restoring a choice is never mistaken for a tap. For the three-slot example the second bind now ends with the chip at index 1 checked, and onSlotSelected has still been called once, for the tap itself.

Clearing a choice has to be remembered as well. When the checked chip is tapped again and the selection goes away, the checked id is View.NO_ID, findViewById gives null and indexOfChild gives -1. Today that simply means no report. With the new lines the same -1 is stored as NO_SELECTION, still without a report, and the next bind shows no checked chip. If I stored only the non-negative results, a cleared slot would come back, which is worse than forgetting it.

An index can also fall outside the list, for instance when the controller sets 5 for a day with three slots. getChildAt answers null for that, as it does for -1, so one null check covers both cases and no chip is checked. I leave the field as it is in that situation instead of resetting it, since the next tap overwrites it anyway. The index is saved before the callback runs, so a bind that follows from the callback already sees the new value.

One effect on users follows directly. Today, after a rebind, tapping the previously chosen slot checks it and reports it again. From now on that chip is already checked, so a tap clears it and reports nothing, exactly as it does before any rebind. I also take the listener off in unbind, so a view that is no longer showing this day cannot alter its selection. The comment saying both fields must be set needs to name them, because the new field is optional.

A test should bind a model with three slots, check the second chip and bind again, then assert that the child at index 1 is checked and that the callback ran exactly once. Further cases should clear the choice and rebind, start with selectedPosition at 2 and expect no callback, and start with 5 and expect no checked chip. The most telling case binds one holder to two models in turn: it shows that the first day's choice neither leaks into the second nor gets lost when the holder returns to the first.

@@ -2,7 +2,8 @@
  * List item that shows one checkable chip per reservation slot inside a single-selection
  * ChipGroup. It uses color state lists so checked and unchecked chips differ in stroke and text
  * color. Chips are added in list order, so a chip's child index equals its slot's index. Checking
- * a chip reports that index through adapterCallbacks.
+ * a chip reports that index through adapterCallbacks. The model remembers the checked index, so the
+ * same chip is checked again on the next bind. Restoring it reports nothing.
  */
 package done.webee.ui.calendario;
 
@@ -24,17 +25,33 @@
 public abstract class DayModel extends EpoxyModelWithHolder<DayModel.Holder> {
 
     /**
-     * Both fields must be set before bind: bind iterates the list, and the listener calls the
-     * callbacks.
+     * reservationSlotList and adapterCallbacks must be set before bind: bind iterates the list, and
+     * the listener calls the callbacks.
      */
     List<ReservationSlot> reservationSlotList;
 
     CalendarioController.AdapterCallbacks adapterCallbacks;
 
+    /**
+     * Value of selectedPosition while no slot is checked.
+     */
+    static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the checked slot, or NO_SELECTION. It follows the user's taps and is applied on every
+     * bind. It may be set before bind to start with that slot checked; an index outside the list
+     * checks no chip.
+     */
+    int selectedPosition = NO_SELECTION;
+
     @Override
     public void bind(DayModel.Holder holder) {
         // Single selection keeps at most one chip checked, so checkedId identifies one slot.
         holder.dayContainerChipGrop.setSingleSelection(true);
+        // The group may still carry the listener and the checked id of an earlier bind. The listener
+        // goes first, so that clearing the group is never taken for a tap.
+        holder.dayContainerChipGrop.setOnCheckedChangeListener(null);
+        holder.dayContainerChipGrop.clearCheck();
         holder.dayContainerChipGrop.removeAllViews();
         for (int i = 0;i< reservationSlotList.size();i++) {
 
@@ -88,19 +105,47 @@
             holder.dayContainerChipGrop.addView(chip);
         }
 
+        // Restored before the listener is attached, so that it is not reported as a tap.
+        restoreSelection(holder.dayContainerChipGrop);
+
         holder.dayContainerChipGrop.setOnCheckedChangeListener(new ChipGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(ChipGroup group, int checkedId) {
-                // checkedId is a view id; it is mapped to the chip's position, which matches the slot list.
-                int position = group.indexOfChild(group.findViewById(checkedId));
-                // When the selection is cleared, checkedId is View.NO_ID. findViewById then gives
-                // null and indexOfChild gives -1, so nothing is reported.
-                if (position >= 0) {
-                    adapterCallbacks.onSlotSelected(position);
+                saveSelection(group, checkedId);
+                // A cleared selection is remembered but not reported.
+                if (selectedPosition != NO_SELECTION) {
+                    adapterCallbacks.onSlotSelected(selectedPosition);
                 }
             }
         });
 
+    }
+
+    @Override
+    public void unbind(DayModel.Holder holder) {
+        // A view that no longer shows this day must not change its selection.
+        holder.dayContainerChipGrop.setOnCheckedChangeListener(null);
+        super.unbind(holder);
+    }
+
+    /**
+     * Checks the chip at selectedPosition. The chips must already be in the group.
+     */
+    private void restoreSelection(ChipGroup group) {
+        // getChildAt gives null for NO_SELECTION and for any index outside the list.
+        View chip = group.getChildAt(selectedPosition);
+        if (chip != null) {
+            group.check(chip.getId());
+        }
+    }
+
+    /**
+     * Maps the checked view id to the chip's position, which matches the slot list, and keeps it.
+     */
+    private void saveSelection(ChipGroup group, int checkedId) {
+        // When the selection is cleared, checkedId is View.NO_ID. findViewById then gives null and
+        // indexOfChild gives -1, which is NO_SELECTION.
+        selectedPosition = group.indexOfChild(group.findViewById(checkedId));
     }
 
     /**
